The geofence registration worker can register geofences for a position that the device does not have. When the coordinates are missing from the input data, it looks around latitude 0, longitude 0. A response that arrives after the work was stopped is still registered, and so is one that arrives after the response of a run started later for the same instance. Users would then get alerts for the wrong area. Work without usable coordinates should end as failed without a lookup, and such late responses should be dropped, leaving the newer registration alone.

The worker's job is to take one position, ask for the geofences near it and register them. That is only useful if the position is one the device really has at that point. The present lines assume this in two spots: where startWork reads the coordinates, and where onGeofencesReceived accepts whatever response comes back. Both assumptions can fail, and in both cases the result is geofences registered for the wrong area.

The first spot is the default of 0 in the two getDouble calls. The comment above them says so openly: a job built without buildInputData queries around latitude 0, longitude 0. That is a real point in the Atlantic off West Africa, so nothing later can tell the default from a position somebody measured. The job probably ends on an empty list and reports success, which hides the fact that its input was broken.

The second spot is timing. The header says that the completer is passed to GeofenceNearbyCallback, so the answer comes at some later moment. At the top of onGeofencesReceived the only question asked is whether the list is empty. Nothing asks whether the work has been stopped in the meantime, or whether another run for a fresher position has already been served.

Two runs make this concrete. Say the first starts with 52.5 and 13.4, the second with 48.1 and 11.6, and the second response arrives first. Under the present lines the second list goes to registration, then the slow first list goes there too. The device is near the second position, but the last registration is for the first. With the new lines the first run has number 1 and the second number 2 in a fresh process. The second response stores 2, and when the first arrives, 2 is greater than 1, so it is dropped.

For missing input, I use Double.NaN as the default instead of 0. The position check compares Math.abs of each value with 90 and 180, and every comparison with NaN is false. A missing key therefore fails the same test as an out-of-range number such as a latitude of 95. Under the present lines an empty Data gives 0 and 0 and goes on to the lookup; under the new ones it gives NaN and NaN and ends there. A genuine 0 and 0 that was packed on purpose still passes, as do the limits themselves.

Work with unusable coordinates ends with Result.failure(). I consider success, because the header says a missing instance finishes that way, but the cases differ: there the worker has nothing to work for, while here the job itself is malformed. Retry would be worse, since the input data stays the same on each attempt. Failure does have a consequence that a scheduler may notice: WorkManager also fails work chained behind it. Whether anything is chained to this job still has to be checked.

For stopped work I rely on isStopped(), which ListenableWorker already provides. Cancelling the network request would save a little traffic, but it means keeping a handle on the request, and the response could still be on its way when the stop comes. A check at the point of receipt covers that. WorkManager disregards the result of stopped work, so the success set there only lets go of the completer and does not claim that anything was registered.

For the order of runs, I number each run as it starts and remember, per instance, the highest number whose response was handled. The map is keyed by instance ID because one process can probably hold several instances, and a response for one must not silence another. The numbers come from one shared counter, which is enough, since only their order matters and gaps do no harm.

A simpler rule would be to drop a response as soon as any later run has started. I decide against it: if the later run then fails to get its answer, the earlier list is gone as well and the device is left with neither. Comparing against handled responses keeps the earlier list useful until something newer has really arrived. When responses come in the order of starting, each one is accepted and nothing changes.

I also think about ordering by a timestamp stored with the coordinates. It would order positions more exactly, but it adds a key to data that WorkManager persists, and a wall clock that is set back would make fresh responses look old. Numbering at start has its own limit: a retried run takes a new number, so its older coordinates count as the latest start. That leaves such a retry where it is today, and I accept it.

The claim has to come before the empty check. An empty list is a valid answer for a position, so a later run that finds nothing nearby must still keep an earlier run from bringing its geofences in afterwards. If the claim sat below that check, the empty answer would leave no trace. The stopped check goes ahead of the claim for the opposite reason: a stopped run registers nothing, so it must not block others.

Handling the counter and the map under one lock makes each claim atomic, whichever thread the callback uses. I do not hold the lock while the list is handed on, because calling other code under a static lock invites trouble. That leaves a small gap between claim and registration if two callbacks run at the same instant; they probably arrive on the main thread, where this cannot happen. A run whose number equals the stored one is accepted, so a repeated call for the same run behaves as it does now. The map uses HashMap, which also tolerates a null instance ID.

Both comments that describe the old behaviour have to follow. The header gains the failure outcome and the two reasons for dropping a response, and the remark about missing keys yielding 0 is replaced by one that explains NaN. The signature of onGeofencesReceived stays as it is, and the new fields and helpers are private, so code that calls into the worker needs no change. A superseded response completes with success, since the work of registering for a newer position is already taken care of.

Tests should pin the outcomes, not the numbering. Empty input data gives a failed result and no lookup, one missing key does the same, and packed coordinates of 0 and 0 still lead to a lookup. Two workers of the same instance answered in reverse order register only the later list, also when that later list is empty. Answered in order, both register, and workers of different instances never affect each other. A worker stopped before its response arrives registers nothing, and a following run is still accepted. Because the bookkeeping is static, such tests should use a separate instance ID each.

@@ -2,9 +2,12 @@
  * Background worker that fetches geofences near a coordinate and registers them with the device.
  * The constructor looks up the AppConnect instance named in the input data, and if none exists
  * startWork finishes at once with success. Otherwise startWork reads the coordinates stored by
- * buildInputData, creates the geofence PendingIntent and asks the service for nearby geofences,
- * passing the completer to GeofenceNearbyCallback. onGeofencesReceived then either completes on an
- * empty list or hands the list to LocationCoordinator.addGeofences. The success and failure
+ * buildInputData and finishes with failure if they are missing or out of range. With usable
+ * coordinates it creates the geofence PendingIntent and asks the service for nearby geofences,
+ * passing the completer to GeofenceNearbyCallback. onGeofencesReceived drops the response when the
+ * work was stopped meanwhile, or when a run started later has already had its response handled.
+ * Otherwise it either completes on an empty list or hands the list to
+ * LocationCoordinator.addGeofences. The success and failure
  * callbacks given to addGeofences hold the completer, so the work stays open until registration
  * reports back.
  */
@@ -35,12 +38,32 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceRegistrationJobService extends ListenableWorker {
 
     public static final String KEY_LOCATION_LAT = "fence.location.lat";
     public static final String KEY_LOCATION_LONG = "fence.location.long";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Highest number of a run whose response was handled, by instance ID. Guarded by RUN_LOCK, as
+     * is lastRunNumber.
+     */
+    private static final Map<String, Long> HANDLED_RUNS = new HashMap<>();
+    private static final Object RUN_LOCK = new Object();
+    private static long lastRunNumber = 0;
+
+    /**
+     * Place of this run in the order of starting, and the instance it runs for. Both are set in
+     * startWork.
+     */
+    private long runNumber = 0;
+    private String runInstanceId;
 
     public Logger logger;
 
@@ -102,6 +125,35 @@
         return builder.build();
     }
 
+    /**
+     * NaN fails both comparisons, so missing coordinates are rejected like those out of range.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static long nextRunNumber() {
+        synchronized (RUN_LOCK) {
+            lastRunNumber++;
+            return lastRunNumber;
+        }
+    }
+
+    /**
+     * Records that the response of this run is being handled. Returns false, and records nothing,
+     * if a run of the same instance that started later got there first.
+     */
+    private static boolean claimResponse(final GeofenceRegistrationJobService service) {
+        synchronized (RUN_LOCK) {
+            final Long handledRun = HANDLED_RUNS.get(service.runInstanceId);
+            if (handledRun != null && handledRun > service.runNumber) {
+                return false;
+            }
+            HANDLED_RUNS.put(service.runInstanceId, service.runNumber);
+            return true;
+        }
+    }
+
     @Override
     public ListenableFuture<Result> startWork() {
         if (!hasInstance) {
@@ -111,10 +163,23 @@
 
         final Data data = getInputData();
 
-        // Missing keys yield 0, so a job built without buildInputData queries around latitude 0,
-        // longitude 0.
-        latitude = data.getDouble(KEY_LOCATION_LAT, 0);
-        longitude = data.getDouble(KEY_LOCATION_LONG, 0);
+        // Missing keys yield NaN, which tells a job built without buildInputData apart from a real
+        // position at latitude 0, longitude 0.
+        latitude = data.getDouble(KEY_LOCATION_LAT, Double.NaN);
+        longitude = data.getDouble(KEY_LOCATION_LONG, Double.NaN);
+
+        if (!isUsablePosition(latitude, longitude)) {
+            logger.verbose("Geofence registration job service has no usable coordinates.");
+
+            // The input data stays the same on every attempt, so a retry could not help.
+            return CallbackToFutureAdapter.getFuture(completer -> {
+                completer.set(Result.failure());
+                return "GeoFence Registration job service without usable coordinates";
+            });
+        }
+
+        runInstanceId = config.getInstanceId();
+        runNumber = nextRunNumber();
 
         // Kept on the worker because onGeofencesReceived passes this same PendingIntent to
         // addGeofences.
@@ -135,6 +200,24 @@
     public static void onGeofencesReceived(final GeofenceRegistrationJobService service,
                                            final List geofences,
                                            final CallbackToFutureAdapter.Completer<Result> completer) {
+        // WorkManager ignores the result of stopped work, so the value set here only releases the
+        // completer.
+        if (service.isStopped()) {
+            service.logger.verbose("Geofence response dropped because the work was stopped.");
+
+            completer.set(Result.success());
+            return;
+        }
+
+        // Claimed before the empty check, because an empty list for a newer position must also keep
+        // the geofences of an older one out.
+        if (!claimResponse(service)) {
+            service.logger.verbose("Geofence response dropped because a later run was handled.");
+
+            completer.set(Result.success());
+            return;
+        }
+
         // An empty list is a normal outcome: the work succeeds with nothing to register.
         if (CollectionUtil.isEmpty(geofences)) {
 
